One bad download of the server's public key can break encryption until the cached key is reset. If the connection drops partway through the key file, the part already received is treated as the key and cached. The same happens when the server answers with something that is not a key. Every later call then fails on that cached text instead of asking again.

Only a complete, usable key should stay cached. A partly received file should count as no key, so encryption returns null; unreadable content should still raise its exception, but the next call should fetch afresh. Each fetch should query the server once, not twice.

The failure starts in how getKey builds its result. It declares key as an empty string and appends each body line to it while reading. If readLine throws after some lines have arrived, the IOException handler only logs, and key still holds whatever was appended before the break. A caller cannot tell that fragment from a whole key, because both are non-empty strings.

encrypt then makes the fragment permanent. It assigns the result of getKey to Global.pubKey straight away, before anything has tried to decode it. The comment there says a failed fetch caches the empty string and later calls fetch again, but that holds only when nothing at all was read. A non-empty fragment passes the emptiness check on the next call, so the fetch is skipped and the same text goes back to generatePublic.

Take a key file made of a BEGIN line, a line AAAA, a line BBBB and an END line, where the connection breaks after AAAA. Today key is "AAAA", Global.pubKey becomes "AAAA", and the parse most likely fails with InvalidKeySpecException, on this call and on every later one. With the new code readKey never returns, key stays "", encrypt returns null, and the next call asks the server again. When the file arrives whole, both versions produce "AAAABBBB".

The second way in needs no broken connection. If the server answers with, say, a maintenance page, its lines do not start with three dashes, so they are joined and cached as the key. Parsing throws, which is fair for that one call, but the page text stays in Global.pubKey and every later call throws too, even after the server has recovered.

So two things have to hold: getKey must return either a whole body or nothing, and encrypt must keep only text that has actually parsed. Either one alone leaves a gap. Checking completeness does not catch an error page, and checking the parse alone would still turn a dropped connection into an exception, where the documented answer for an unavailable key is null.

For the first part I move the reading into readKey, which collects lines in its own StringBuilder and returns only at the end of the stream. An exception partway through then leaves key untouched in getKey. I could instead reset key to "" in the IOException handler, but that covers only breaks that surface as exceptions, and a stream can also simply end early.

To catch that quiet ending, readKey watches the dashed lines. One containing BEGIN marks the body as open, and one containing END marks it as closed. If the stream ends while the body is still open, it logs that the file is incomplete and returns "". A stream that stops inside the footer, leaving "-----EN", is treated the same way, because that line does not contain END.

I deliberately do not insist on the markers. A server that publishes the bare encoded body with no dashed lines is accepted today, and readKey still accepts it, since the body is never marked open. What does change is a file with a BEGIN line and no END line at all: it now counts as incomplete. I think that is right, since such a file cannot be told from a truncated one, and a PEM-style file normally has both.

The probe in urlExists belongs to the same problem. It opens the address, closes the stream, and reports true, and then getKey opens the address again for the real read. The first answer promises nothing about the second request, and it costs an extra round trip. openKey makes a single attempt and returns the reader itself, or null where the probe would have returned false. MalformedURLException is an IOException, so one catch covers both cases and the separate import is no longer needed.

With the reader opened before the try block, in is never null inside it, so the null check in the finally block has no purpose and only the close remains. The close that follows the read also stays where it is. If that close fails, key has already been assigned, so a fully received key is not lost over it.

In encrypt I drop the early assignment and store the key after the parse, in a finally block around generatePublic. A finally is better than a catch here because InvalidKeySpecException may not be the only outcome: Base64.decode might well throw something unchecked on odd input, and I do not want to guess what. If pubKey is still null when the block runs, Global.pubKey becomes ""; otherwise it becomes the text that parsed. The exception itself passes through unchanged.

That block also covers a bad value that was already in the cache before the call. If Global.pubKey holds the maintenance page text, the call still throws once, but the cache is then empty and the next call fetches. I considered fetching again within the same call, but that would put a second network request inside a call that today never fetches when the cache is filled. One smaller shift is that a fetch yielding nothing now leaves the cache as it was, null or "", instead of always writing "". encrypt treats the two alike; any other reader of Global.pubKey still has to be checked for that.

For callers, the request header code uses the result of encrypt directly, and null is already a documented outcome when no key is available. A broken download therefore moves from an exception to a result that code can already receive. The string returned for a good key is built the same way, since the change stops at the parse and leaves the cipher setup after it alone. Two threads calling at once can both fetch, as they can today, and at worst one extra fetch follows a failed parse.

Tests should pin down readKey's outcomes through getKey: a complete file gives the joined body, a bare body without markers gives the same, a file missing its END line gives "", and a reader that throws halfway gives "". For encrypt, the important case is a sequence: unreadable content first, expecting the exception and an empty Global.pubKey, then a valid key, expecting a result and that key in the cache. Counting requests on a local stub server would confirm that each fetch opens the address once.

@@ -1,7 +1,8 @@
 /*
  * Hashing, HMAC, hex decoding and RSA helpers for the server exchange. encrypt uses the public key
  * cached in Global.pubKey, fetching it through getKey from pub_key under Global.URL_API when the
- * cache is empty, and returns null while no key can be had.
+ * cache is empty, and returns null while no key can be had. A key stays in the cache only if it
+ * was received whole and could be parsed; otherwise the next call fetches again.
  */
 package lanvavel.mabimbo.android.old.lib.http;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -98,52 +98,43 @@
     return bytes;
   }
 
-  private static boolean urlExists(final String URLName){
-    boolean ret=false;
+  /**
+   * Ouvre le fichier de cle du serveur
+   *
+   * @param url
+   * @return le lecteur, a fermer par l'appelant, ou null si l'adresse ne repond pas
+   */
+  private static BufferedReader openKey(final String url) {
     try {
-      final URL site = new URL(URLName);
-      try {
-        // Opens and closes the stream once as a probe; any I/O or URL error means false.
-        site.openStream().close();
-        ret=true;
-      } catch (IOException e) {
-      }
-    } catch (MalformedURLException e) {
-    }
-    return ret;
-  }
-
-
+      return new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+    } catch (IOException e) {
+      // A malformed address lands here as well, MalformedURLException being an IOException.
+      return null;
+    }
+  }
+
+
+  /**
+   * Recupere la cle publique du serveur, en une seule requete
+   *
+   * @return le corps de la cle sans retour a la ligne, ou "" si elle n'a pas ete lue en entier
+   */
   public static String getKey() {
     String key="";
     U.log("GET KEY");
-    BufferedReader in = null;
-
-    String inputLine;
+
     final String url= Global.URL_API + "pub_key";
 
     U.log(url);
 
 
-    if(urlExists(url)) {
+    final BufferedReader in = openKey(url);
+
+    if(in != null) {
     	try {
-
-
-    		final URL site = new URL(url);
-
-    		in = new BufferedReader(new InputStreamReader(site.openStream()));
-
-    		// Les lignes d'en-tete "-----" du fichier de cle sont ignorees
-    		while ((inputLine = in.readLine()) != null) {
-
-    			// Only the body of a PEM-style key file is kept: lines starting with --- are
-    			// skipped and the rest are joined without line breaks, which is what Base64.decode
-    			// receives in encrypt.
-    			if(!inputLine.startsWith("---")) {
-    				key += inputLine;
-    			}
-
-    		}
+    		// key is assigned only when readKey returns, so a connection lost halfway leaves it
+    		// empty instead of holding the lines received so far.
+    		key = readKey(in);
     		in.close();
     	} catch (IOException ex) {
     		U.log("Erreur dans l'ouverture de l'URL : "+ex);
@@ -152,9 +143,7 @@
     	}
     	finally {
     		try {
-    			if (in != null) {
-    				in.close();
-    			}
+    			in.close();
     		} catch (IOException ex) {
     			U.log("Erreur dans la fermeture du buffer : "+ex);
     		}
@@ -167,10 +156,44 @@
   }
 
   /**
+   * Lit le corps du fichier de cle
+   *
+   * @param in
+   * @return le corps sur une seule ligne, ou "" si le fichier s'arrete avant sa ligne de fin
+   */
+  private static String readKey(final BufferedReader in) throws IOException {
+    final StringBuilder body = new StringBuilder();
+    // True between the BEGIN line and the END line. A file without these lines never sets it
+    // and is taken as a bare key body.
+    boolean open = false;
+
+    String inputLine;
+    while ((inputLine = in.readLine()) != null) {
+      // Only the body of a PEM-style key file is kept: lines starting with --- are skipped and
+      // the rest are joined without line breaks, which is what Base64.decode receives in encrypt.
+      if (!inputLine.startsWith("---")) {
+        body.append(inputLine);
+      } else if (inputLine.contains("BEGIN")) {
+        open = true;
+      } else if (inputLine.contains("END")) {
+        open = false;
+      }
+    }
+
+    // A stream can end early without any exception; the missing END line gives it away.
+    if (open) {
+      U.log("Le fichier de cle est incomplet !");
+      return "";
+    }
+    return body.toString();
+  }
+
+  /**
    * Encryption RSA avec la cle publique du serveur
    *
    * @param msg
    * @return le message chiffre en Base64, ou null si aucune cle n'est disponible
+   * @throws InvalidKeySpecException si la cle est illisible ; elle est alors retiree du cache
    */
   static String encrypt(final String msg) throws NoSuchAlgorithmException,
           NoSuchProviderException, NoSuchPaddingException,
@@ -179,13 +202,10 @@
           U.log("GET KEY 1");
           String xKey ;
 
-          // A failed fetch caches the empty string, so each later call fetches again until one
-          // succeeds.
+          // A fetched key is cached further down, once it has been parsed, so each later call
+          // fetches again until one fetch brings a usable key.
           if(Global.pubKey == null || Global.pubKey.equals(""))
-          {
           	xKey = HTTPCrypto.getKey();
-          	Global.pubKey = xKey;
-          }
           else
           	xKey = Global.pubKey;
 
@@ -196,10 +216,17 @@
           else
           {
           	final KeyFactory fact = KeyFactory.getInstance("RSA");
-            // The decoded key must be an X.509 SubjectPublicKeyInfo structure, the body of a
-            // PUBLIC KEY file.
-            final PublicKey pubKey = fact.generatePublic(new X509EncodedKeySpec(
-                  Base64.decode(xKey)));
+            PublicKey pubKey = null;
+            try {
+              // The decoded key must be an X.509 SubjectPublicKeyInfo structure, the body of a
+              // PUBLIC KEY file.
+              pubKey = fact.generatePublic(new X509EncodedKeySpec(
+                    Base64.decode(xKey)));
+            } finally {
+              // pubKey is still null here if decoding or parsing threw anything: the cache is
+              // then emptied so that the next call fetches the key again.
+              Global.pubKey = pubKey == null ? "" : xKey;
+            }
             // PKCS#1 v1.5 padding limits msg to the key's byte size minus 11; longer input makes
             // doFinal throw IllegalBlockSizeException to the caller.
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
